Only loading has a ready-made request builder. Callers who want to expand the held playlist from string-array resources or save it must assemble the intent and its extras by hand, which is easy to get subtly wrong. Expanding and saving should be as simple to request as loading.

Today createLoadIntent is the only place that builds a request for this service. It sets ACTION_LOAD, the filename and a zero max age. The expand and save actions define their extras as public constants, but no helper puts them together. A caller asking for an expansion must know that it takes four resource-id extras, an optional filename and the separate SAVE_AFTER_EXPANDING flag. The handler probably reads a missing resource id as 0, and a save flag without a filename probably ends in ERROR_SAVING rather than a save, so a hand-built intent can fail in ways that are hard to spot.

I want two builders next to the existing one, in the same style: an expand builder beside createLoadIntent, and a save builder beside setLoadedPlaylist, since that method already talks about the playlist that save acts on. I considered a single generic builder keyed by action, but each action has different extras, and separate methods with typed parameters document the contract better. They keep package visibility like createLoadIntent. Nothing about the actions, extras or handling changes, so intents built by hand keep working.

The expand builder ties the save flag to the filename. When the filename is non-null and non-empty, it puts both EXTRA_FILENAME and SAVE_AFTER_EXPANDING=true. Otherwise it puts neither, so a null or empty name never becomes a save request. For example, createExpandIntent(ctx, files, titles, descs, types, null) carries only the action and the four ids. The save flag is absent, so getBooleanExtra falls back to false and nothing is saved. With "list.pls" the intent carries the name and the flag set to true. The save builder just sets ACTION_SAVE and the filename. An empty or null name is passed through unchanged, so the handler still reports ERROR_SAVING exactly as it does today.

A test should check that each builder sets the right action and component, that the expand intent carries the four ids unchanged, and that SAVE_AFTER_EXPANDING is present exactly when a non-empty filename is given.

@@ -86,6 +86,24 @@
 		return loadIntent;
 	}
 	/**
+	 * Each resource id must name a string array. A non-empty filename also asks for the expanded
+	 * playlist to be saved under that name; otherwise nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1581525566_658be4883d_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((filename != null) && !"".equals(filename))
+		{
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+			expandIntent.putExtra(SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+	/**
 	 * Returns null when the loader is cancelled or failed, when the playlist is stale, when the
 	 * file is missing, or on an I/O error. A cancelled loader leaves the status unchanged.
 	 */
@@ -154,6 +172,15 @@
 	static void setLoadedPlaylist(Playlist loadedPlaylist)
 	{
 		Shoutcastradio_1581525566_658be4883d_PlaylistManager.loadedPlaylist = loadedPlaylist;
+	}
+	/**
+	 * Saves the shared playlist under the given filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1581525566_658be4883d_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
 	}
 	/**
 	 * A null or empty filename, or an IOException, ends in ERROR_SAVING plus an error broadcast.
